The padding setters on a dialog component always write all four sides at once. Someone who only wants a smaller bottom padding has to restate the other three, and with the resource-based setter those must all be dimension ids, even though the view only knows its current padding in pixels. Copying values out of a component's layout just to leave them alone is fragile and goes stale when the layout changes. Let callers of either setter say, side by side, that a side should stay as it is. Ordinary calls must behave as today.

The two setters I care about both end in a single View.setPadding call. setPadding hands its four pixel values straight through, and setPaddingRes turns each of its four arguments into pixels with getDimensionPixelSize first. Neither ever looks at the padding the view already has, so every call replaces all four sides.

That is awkward because the root view comes out of createView, very likely inflated from a layout or built with padding of its own. A screen that wants to tighten one side has to know the other three. With setPadding it can at least read them from the view and pass them back. With setPaddingRes it cannot even do that, because the view reports pixels and the method wants resource ids, so the caller must find the dimensions the layout used and name them again.

Take a view whose padding is 48, 24, 48, 24 in left, top, right, bottom order, where only the bottom should become 0. Today the call has to be setPadding(48, 24, 48, 0), with three numbers that exist only to preserve what is there. If the layout later moves to 60 on the left and right, that call silently pulls it back to 48. With a marker for an untouched side, the call becomes three markers and a 0, and the result is 48, 24, 48, 0 now and 60, 24, 60, 0 after the layout changes.

The resource setter gains more. Suppose only the top should use a dimension that resolves to 36 pixels on the current display. Today all four arguments go through getDimensionPixelSize, so anything that is not a real dimension id in the other three places makes the lookup throw Resources.NotFoundException. With the marker, those sides never reach the lookup, and the same view ends at 48, 36, 48, 24.

I considered one setter per side. That means four methods for pixels and four more for resources, and changing two sides takes two calls and two layout requests. A marker accepted by the existing methods keeps the surface to one public constant and still applies everything in one View.setPadding call. Components are subclassed by several abstract dialog parts and fetched by section from both Java and Kotlin code, so I also prefer not to touch any signature; a constant costs those callers nothing.

The value of the marker matters. Zero is out, since zero pixels is the most common padding anyone asks for, and zero passed as a resource id fails loudly today and should go on doing so. Minus one is tempting, but View.setPadding accepts small negative numbers and somebody may use them to pull content outwards. Integer.MIN_VALUE has neither problem: as a pixel count it is useless, and read as a resource id it has a zero type part, which no real resource has. So no argument that works properly today changes meaning, and the two setters can share one constant.

Resolving a side is a small choice between the given value and the current one, and I put it in two private helpers, one for pixels and one for dimension ids. The second must test for the marker before it asks for resources, because the lookup throws on an unknown id. Both setters go on calling the view directly, as they do now. I deliberately do not route setPaddingRes through setPadding: a subclass may override setPadding, and it would then start receiving calls it does not get today. The null check on the view stays around everything, so a component without a view still does nothing, and the current padding is only read once the view is known to exist.

Two properties of View deserve a thought. First, getPaddingLeft and its siblings return the effective padding, which includes the space a scroll bar takes when its style is one of the inset ones. On such a view, keeping the scroll bar's side would write that space back as ordinary padding and widen the side on every call. The default overlay style reserves nothing, so this only concerns a root view that opts into inset bars, and I will say in the comment that the kept value is the one the view reports. Second, View.setPadding always fixes left and right, even if the padding was declared as start and end. That is already true of every call here, so keeping a side does not introduce it.

A test should start from a view with four different paddings, so that swapped sides show up, and keep each side in turn through both setters while checking the other three. It should also pin that four ordinary values give exactly those values, that zero still means zero pixels, that keeping all four sides leaves the padding alone, and that a component whose createView returns null accepts the marker quietly. For the resource setter it should check that an invalid id other than the marker still throws.

The class comment at the top describes what the helpers do, so it should mention that a side can be kept. The remark about dimension ids being turned into whole pixels belongs with the lookup, so it moves to the helper that now does it, and each setter gets a short description of what it accepts.

@@ -2,7 +2,8 @@
  * Base for dialog parts that each own one root View, built by the subclass's createView during
  * construction. Every helper works on that view and does nothing or returns null when createView
  * gave null. The owning dialog and a ComponentListener are attached afterwards through setters,
- * and onShow is an empty hook that subclasses may override.
+ * and onShow is an empty hook that subclasses may override. The padding setters write all four
+ * sides in one call; a side given as KEEP_PADDING stays as the view has it.
  */
 package app.dialog;
 
@@ -24,6 +25,12 @@
         HEADER, TITLE, CONTENT, CONSOLE, FOOTER
     }
 
+    /**
+     * Passed for a side in setPadding or setPaddingRes, leaves that side as it is. The value is
+     * neither a usable pixel count nor a valid resource id, so it cannot be mistaken for one.
+     */
+    public static final int KEEP_PADDING = Integer.MIN_VALUE;
+
     public View view;
     public DialogInterface dialog;
     public ComponentListener listener;
@@ -44,9 +51,16 @@
         setBackgroundColor(getResources().getColor(ColorRes.transparent));
     }
 
+    /**
+     * Sets the padding in pixels. Any side may be KEEP_PADDING to leave it unchanged.
+     */
     public void setPadding(int left, int top, int right, int bottom) {
         if (this.view != null) {
-            this.view.setPadding(left, top, right, bottom);
+            this.view.setPadding(
+                    resolvePadding(left, this.view.getPaddingLeft()),
+                    resolvePadding(top, this.view.getPaddingTop()),
+                    resolvePadding(right, this.view.getPaddingRight()),
+                    resolvePadding(bottom, this.view.getPaddingBottom()));
         }
     }
 
@@ -54,12 +68,17 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Sets the padding from dimension resource ids. Any side may be KEEP_PADDING to leave it
+     * unchanged.
+     */
     public void setPaddingRes(int left, int top, int right, int bottom) {
         if (this.view != null) {
-            // The arguments are dimension resource ids; getDimensionPixelSize turns each into
-            // whole pixels for the current display before it is applied.
-            this.view.setPadding(getResources().getDimensionPixelSize(left), getResources().getDimensionPixelSize(top),
-                    getResources().getDimensionPixelSize(right), getResources().getDimensionPixelSize(bottom));
+            this.view.setPadding(
+                    resolvePaddingRes(left, this.view.getPaddingLeft()),
+                    resolvePaddingRes(top, this.view.getPaddingTop()),
+                    resolvePaddingRes(right, this.view.getPaddingRight()),
+                    resolvePaddingRes(bottom, this.view.getPaddingBottom()));
         }
     }
 
@@ -110,4 +129,21 @@
             this.view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Pixels to apply for one side. The current value is the one the view reports, which
+     * includes the space of an inset scroll bar if the view has one.
+     */
+    private static int resolvePadding(int padding, int current) {
+        return padding == KEEP_PADDING ? current : padding;
+    }
+
+    private int resolvePaddingRes(int resId, int current) {
+        // KEEP_PADDING is no resource and must not reach the lookup, which would throw.
+        if (resId == KEEP_PADDING) {
+            return current;
+        }
+        // getDimensionPixelSize turns the dimension into whole pixels for the current display.
+        return getResources().getDimensionPixelSize(resId);
+    }
 }
